Pull-to-refresh coverage in the MainActivity tests is thin. The only case pulls on Home and checks that ten videos come back with the offset at 10. It never checks that the spinner stops, that paging still works after a refresh, or what happens when the pull happens on a drawer category rather than Home. A refresh that quietly reloaded Home while the toolbar still says "Trending", or that left paging stuck, would pass today. The suite should pin down both: a refreshed Home pages again, and a refreshed category stays on that category.

The current pull-to-refresh test launches MainActivity and binds row 9 so the second page arrives and the list reaches 20. It then binds row 0, pulls the refresh layout and waits for the list to shrink back to 10. Finally it checks that the first title is "Wedding song 1" and that `main.offset` equals 10. That shows the reset happened. It does not show that the reset works: nothing binds the last row again to see whether a next page is really requested from offset 10, and nothing looks at the SwipeRefreshLayout once the answer is in.

Both gaps matter for users. If the refresh left an internal "loading" guard set, or moved the offset somewhere odd, the list would stop growing after the first pull, and the existing assertions would not notice. If the refresh handler never cleared the refreshing state, the spinner would hang at the top of the grid for good, and that would also go unnoticed.

The other gap is the category case. The drawer test shows that each pick changes the toolbar title and checks the first video it loads; Trending, for example, opens on "Festival song 3". No test pulls to refresh after such a pick. The refresh listener might rebuild the request from the current category, or it might simply reload the Home feed. The second is a plausible bug for code that has grown category by category, and it would leave the title saying "Trending" over Home's videos.

For the wait, the Home test can keep using list length, because the list shrinks from 20 to 10. A category test cannot rely on that. Before the pull, the picked category's first page is already loaded, and after the refresh it probably has exactly the same length, so `waitFor(() -> size == n)` would be true at once and would prove nothing. I need a signal that the answer has actually arrived. The list is filled with Video objects parsed from each response, so a refreshed page is made of new instances. If I keep the Video at index 0 before pulling, I can wait until the list is non-empty and its first element is no longer that same instance. That works however the activity empties and refills the list: clear-then-add, replace, or rebuild. It needs no knowledge of the category's request URL, which the `calls(...)` counter would otherwise need.

I wrap this in a small helper next to `pick` and `settledOpen`. It records the first video, calls `pull` on the `storef_searchview_products_refresh` view exactly as the current test does, and waits on the identity change. I make it an instance method, not static, because the existing tests reach `pull` only from instance methods and I would rather not depend on how `AppTest` declares it. A second helper, `spinning`, casts the same view to SwipeRefreshLayout and returns `isRefreshing()`. Both refresh cases read the spinner this way, so the cast and the id sit in one place.

In the Home test the bare `pull(...)` becomes the new helper. The existing `waitFor(() -> main.videoArraylist.size() == 10)` stays right after it, as do the title and offset checks, so no current check gets looser. The helper only adds a second condition that must also hold. After the offset check I add that the spinner has stopped, then bind row 9 of the fresh page. The first page holds 10 videos and the offset is 10, so this should send a request at offset 10 again. The list should go back to 20 with "Festival song 3" at index 10, the same video the paging test finds there.

The paging test also gives me a precise count to check. It asserts that `calls("offset=10")` is 1 after a single page-two load. In the extended refresh test there are exactly two such loads, one before the pull and one after, so the count should be 2. The refresh itself asks for the first page, which should not contain "offset=10". A count of 1 would mean paging never restarted. A count of 3 would mean the guard against duplicate requests broke after the refresh.

Worked through with values: today the test ends with 10 videos, offset 10 and one offset=10 call, and there it stops. With the extension, the same run goes on to bind row 9, the list grows 10 → 20, index 10 reads "Festival song 3", `calls("offset=10")` reads 2, and `spinning(main)` is false. For the category case: after `pick(main, 1)` the title is "Trending" and index 0 is "Festival song 3". Under correct behaviour, after the refresh the title is still "Trending", index 0 is a new object titled "Festival song 3", and the length equals what it was before the pull. Under the feared bug, index 0 would become "Wedding song 1" and the title assertion would be the only thing still passing.

I end the category test with `pick(main, 0)` and check that Home's "Wedding song 1" returns. That shows a refreshed category does not leave the drawer stuck, and `pick` already asserts that the list empties before the answer arrives. I keep the length comparison in the category test. As far as the paging test shows, the initial layout does not bind the last row on its own, so nothing should append a second Trending page between reading the size and refreshing.

One edge case: the helper reads `videoArraylist.get(0)` before pulling, so it needs a loaded list. Every caller reaches it after `launch()` or `pick`, and both wait for a non-empty list, so this holds. Another is ordering: if the activity clears the list and refills it in separate posted tasks, the identity wait could in principle see a partly filled list. For Home the existing size wait still covers that. For the category test the length check would fail loudly rather than pass by chance, which is the safe direction.

The file header lists what the suite covers, and it currently says only "pull-to-refresh". I widen that phrase to mention refreshing on a category and paging after a refresh, so the summary stays true. No existing helper signature changes. The `pick(main, 8)` call made by the player tests still compiles and behaves as before, since `pick` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the local API server that AppTest starts, launching through
  * SplashActivity each time. The tests cover the first page and its grid, drawer picks, paging and
- * its end, pull-to-refresh, tapping videos with and without an interstitial, the overflow menu,
+ * its end, pull-to-refresh on Home and on a category and paging after it, tapping videos with and
+ * without an interstitial, the overflow menu,
  * back handling and the Facebook banner. The helpers poll videoArraylist on the main looper, so
  * assertions follow network answers rather than fixed delays.
  */
@@ -73,6 +74,20 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Pulls the list down and waits until its first row holds a freshly parsed video, so the wait
+     * also ends when the refreshed page is exactly as long as the one it replaces.
+     */
+    void refresh(MainActivity main) throws InterruptedException {
+        Video before = main.videoArraylist.get(0);
+        pull(main.findViewById(R.id.storef_searchview_products_refresh));
+        waitFor(() -> main.videoArraylist.size() > 0 && main.videoArraylist.get(0) != before);
+    }
+
+    static boolean spinning(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.storef_searchview_products_refresh)).isRefreshing();
     }
 
     /**
@@ -168,12 +183,40 @@
         waitFor(() -> main.videoArraylist.size() == 20);
         // a pull starts at the top of the list, where the first page's last row is off screen
         row(list, 0);
-        pull(main.findViewById(R.id.storef_searchview_products_refresh));
+        refresh(main);
         // Refresh replaces the 20 loaded videos with the first page alone and resets offset to the
         // page size of 10.
         waitFor(() -> main.videoArraylist.size() == 10);
         assertEquals("Wedding song 1", main.videoArraylist.get(0).getTitle());
         assertEquals(10, main.offset);
+        assertFalse(spinning(main));
+        // Paging works again after the refresh: the fresh page's last row asks for offset 10 a
+        // second time and the list grows back to 20.
+        row(list, 9);
+        waitFor(() -> main.videoArraylist.size() == 20);
+        assertEquals("Festival song 3", main.videoArraylist.get(10).getTitle());
+        assertEquals(2, calls("offset=10"));
+    }
+
+    /**
+     * A pull on a picked category reloads that category, not Home: the toolbar title and the first
+     * video stay the category's, the list keeps its length and the spinner stops.
+     */
+    @Test
+    public void pullToRefreshOnACategoryKeepsThatCategory() throws Exception {
+        MainActivity main = launch();
+        pick(main, 1);
+        assertEquals("Trending", title(main));
+        int size = main.videoArraylist.size();
+        refresh(main);
+        assertEquals("Trending", title(main));
+        assertEquals("Festival song 3", main.videoArraylist.get(0).getTitle());
+        assertEquals(size, main.videoArraylist.size());
+        assertFalse(spinning(main));
+        // Picking Home afterwards still brings back the Home feed's first page.
+        pick(main, 0);
+        assertEquals("Home", title(main));
+        assertEquals("Wedding song 1", main.videoArraylist.get(0).getTitle());
     }
 
     /**
